After login, the stored organization name and logos can belong to the wrong organization. If the organizations answer has no entry for the account's domain, the name and both logos from an earlier login stay in place. If the entry has no assets, the new name appears beside the old logos. With two entries for one domain, the name can come from one and the logos from the other.

The stored name and logos should always come from a single entry for the current domain, and should be emptied where the answer supplies nothing.

insertAssets walks over every item in assets.data?.content and compares item.domain with accountTeamDomainName. For each match it writes viewDomainName, and it writes logo and orgLogo only if that item has assets. There is no branch for the case where nothing matches, and none for a match without assets. In both cases something written by an earlier call survives, and the method leaves no sign that it is out of date.

This matters because the three values are inherited account state and not locals of the login screen. They probably outlive a single login, since the constructor hands the base class a preferences object, though I still have to check how each one is stored. If they do persist, a person who signs in to a second organization on the same device can see the first organization's name and logos.

Take a concrete case. The stored values are viewDomainName "North", logo "north-login.png" and orgLogo "north-short.png", the current domain is "south", and the answer holds one item with domain "south", name "South" and null assets. The present loop sets the name to "South", skips the inner if, and leaves both north logos. With the new code the name is still "South", but logo and orgLogo become empty strings. If the answer held only an item for "east", the present code would change nothing and "North" would stay with its logos; the new code empties all three values.

The second fault is in the loop itself. Suppose two items both have domain "south": the first is named "South" with assets, the second is named "South Branch" without them. Today the first pass writes "South" and its logos, then the second pass overwrites only the name, so "South Branch" ends up beside the logos of the other entry. I want one item to be chosen first and all values to be taken from it. For this input that gives "South" with its own logos.

For the choice between duplicates I keep today's rule as far as it makes sense. When both matching items have assets, the last one wins now and must keep winning, so I use lastOrNull and not firstOrNull. The only refinement is that an item with assets is preferred over one without, because it can supply both the name and the logos. If none of the matches has assets, the last match still supplies the name, as it does today, and the logos are emptied.

An alternative is to empty the values in insertDomain whenever the domain changes, and let insertAssets only fill them in. That would depend on the previously stored domain being accurate at that moment, and it would not help with duplicates or with an organization that has dropped its logos. Another option is to reset everything at the top of insertAssets and keep the loop, but then a reader could briefly find empty values even when the result is the same as before, and the mixing of two items would remain. Selecting the item first and then writing each value once avoids both problems.

An answer with null data or null content needs a decision. Today the method does nothing then, and so it keeps whatever is stored. I treat it like an answer without a match and empty the values, because the method cannot tell whether the old ones belong to the current domain. The cost is that someone who signs in again to the same organization loses the logos if such an answer arrives. I accept that, since a missing logo is a smaller error than another organization's logo.

I write empty strings and not null for the cleared values. insertDomain already uses an empty string for a missing domain, and this form does not require the inherited properties to accept null. Code that shows the logos probably has a fallback for a missing value, but I should check that it treats an empty string the same way as null. When the chosen item does have assets, crmLoginLogo and shortLogo are still assigned exactly as they arrive.

The result still depends on call order, because the domain is read inside insertAssets. LoginCheckPresenter calls insertDomain before insertAssets when it combines the login responses, so nothing has to change there and both signatures stay as they are. The order now matters more, since a wrong domain empties the values and no longer just leaves them alone, so the header comment should say so. The comments on insertDomain and insertAssets also need to describe the new outcome. A null domain is still stored as an empty string and still matches an item whose domain is empty; I leave that rule alone.

Tests should start from stored values of another organization and call insertDomain and then insertAssets. The cases to pin down are no matching item, null content, a single match without assets, a match with assets followed by one without, and two matches with assets where the last must win. Each case should assert the name and both logos together, because the fault is precisely that they drift apart.

@@ -5,7 +5,9 @@
  * mUplineApi with a "Bearer " prefixed token. It also writes results into account state it
  * inherits from BaseModel, such as email, domain, ids and logos. UI actions and error dialogs are
  * forwarded to the owning LoginCheckFragment. The token, email and domain are read only when a
- * call is made, so whatever sets them must run before the calls that use them.
+ * call is made, so whatever sets them must run before the calls that use them. The same goes for
+ * insertAssets: it picks the organization name and logos by the stored domain and empties them when
+ * nothing matches, so insertDomain must run before it.
  */
 package com.prilenix.leads.b_login.view._combined_login.core
 
@@ -282,7 +284,8 @@
 
     /**
      * A null domain is stored as an empty string, which then matches no asset domain in
-     * insertAssets unless an item has an empty domain.
+     * insertAssets unless an item has an empty domain. Without a match, insertAssets empties the
+     * organization name and logos.
      */
     fun insertDomain(domain: String?) {
         accountTeamDomainName = domain ?: ""
@@ -297,24 +300,38 @@
     }
 
     /**
-     * Every item whose domain equals accountTeamDomainName overwrites viewDomainName, so with two
-     * matching items the last one wins. The logos are updated only when that item has assets, so a
-     * match without assets changes the name but keeps the previous logos.
+     * The name and the logos always come from one item whose domain equals accountTeamDomainName.
+     * With several matching items the last one that has assets wins, or simply the last one when
+     * none has assets. Whatever the answer does not supply is emptied, so nothing stays behind from
+     * an organization that was stored earlier.
      */
     fun insertAssets(assets: OrganizationsAsset) {
-        val content = assets.data?.content
-        if (content != null && content.size > 0) {
-            for (item in content) {
-                val domainName = accountTeamDomainName
-                if (item.domain == domainName) {
-                    val asset = item.assets
-                    viewDomainName = item.name
-                    if (asset != null) {
-                        logo = asset.crmLoginLogo
-                        orgLogo = asset.shortLogo
-                    }
-                }
-            }
-        }
+        val domainName = accountTeamDomainName
+        val matches = assets.data?.content?.filter { it.domain == domainName }
+        val match = matches?.lastOrNull { it.assets != null } ?: matches?.lastOrNull()
+
+        if (match == null) {
+            viewDomainName = ""
+            clearLogos()
+            return
+        }
+
+        viewDomainName = match.name
+        val asset = match.assets
+        if (asset != null) {
+            logo = asset.crmLoginLogo
+            orgLogo = asset.shortLogo
+        } else {
+            clearLogos()
+        }
+    }
+
+    /**
+     * Both logos are emptied together, so that one organization's logo is never paired with
+     * another's.
+     */
+    private fun clearLogos() {
+        logo = ""
+        orgLogo = ""
     }
 }
